The authenticator descriptions are read from persistence once, when the ASM object is built. If the same instance then stores or deletes a registration, the list it hands out still shows the old key IDs and the old "has registrations" flag. A later GetInfo or lookup on that instance therefore disagrees with what is actually stored. The descriptions should follow registrations added or removed through this class. There should also be a way to re-read them after persistence is changed by other means, without constructing a new ASM. A failed re-read must not leave the list half built.

Today the constructor builds the three descriptions directly into `availableAuthenticators`. For each one it asks `getKeyIdsForAuthenticator` for the key IDs stored under that AAID for the caller. `authenticator` then passes `!keyIDs.isEmpty()` as the third argument together with the key ID list. After that nothing touches the list again. `addRegistration` and `removeRegistration` only forward to `mPersistence`, so the in-memory descriptions are frozen at construction time. The class comment says so outright: the list reflects stored registrations as of construction only.

That matters because one `FidoASM` instance is used for whole flows. The register request reads the registration count, stores the new count and calls `addRegistration` on the same `asm`. The deregister request loops over `getRegistrations` and calls `removeRegistration`. GetInfo copies `getAvailableAuthenticators()`, and the UAF client iterates it. Any of these that runs after a registration change on the same instance sees stale data.

Take a caller with nothing stored under "0041#A006". Position 1 is built with an empty key ID list and `false` as the third argument. After `addRegistration(context, "0041#A006", appID, "k1", handle)`, that entry today still shows no key IDs and `false`. With the new code, the entry at position 1 is rebuilt from persistence with key ID list ["k1"] and `true`. The reverse case works the same way. Once the last key under an AAID is removed, the entry today still lists that key ID and `true`. After the refresh it shows an empty list and `false`.

The constructor body is already exactly the code that builds the descriptions, so I move that body into a package-private `refreshAuthenticators(Context)`. The constructor only assigns its fields and calls that method. The three `authenticator(...)` calls stay as they are. Inside the new method, `callerID` resolves to the field instead of the constructor parameter, which holds the same value, and `context` becomes the method parameter. I considered a per-AAID rebuild that touches only the affected entry. It would need each description's fixed attributes to be reachable by index, which means restructuring all three definitions. Rereading three AAIDs on each registration change is cheap next to the registration itself, so the whole-list rebuild wins on simplicity.

The rebuild goes into a local list first. Only after all three descriptions are built is `availableAuthenticators` cleared and refilled. If a persistence read throws halfway, the previous three descriptions stay intact. Otherwise the list could end up with fewer than three entries, and `lookupAuthenticatorInfo` would start rejecting valid indexes with the disconnected status. The field stays `final`, and the contents are replaced in place. Anyone already holding the list returned by `getAvailableAuthenticators` therefore sees the fresh descriptions too.

The insertion order does not change. The indexes 0, 1 and 2 still match the list positions that `lookupAuthenticatorInfo` depends on, and the existing comment about that stays true as written. I only rename the three `availableAuthenticators.add(` targets to the local list. The bounds check in `lookupAuthenticatorInfo` is unaffected because the list always holds three entries after the swap.

`addRegistration` and `removeRegistration` call `refreshAuthenticators(context)` after the persistence call. `updateKeyHandle` does not, because it replaces the handle for an existing keyID. The set of key IDs, and with it the flag, stays the same. The registration-count methods are keyed by AAID alone and feed nothing in the descriptions, so they stay as they are. `getRegistrations` already reads straight from persistence and needs nothing.

Description objects that callers obtained before a refresh are not changed. The register request probably keeps its `info` from `lookupAuthenticatorInfo` and uses only its `aaid`, which does not change. Those objects remain snapshots, and only the list's entries are swapped. There is one ordering risk. Code that iterates `getAvailableAuthenticators()` and adds or removes a registration inside the same loop would now hit a concurrent modification. The deregister request loops over the array from `getRegistrations`, not over the list, so it is safe. The UAF client's loop probably only reads, but I still have to check that. The class comment needs rewording, because "as of construction only" is no longer true. The new method gets its own comment explaining when a direct call is needed.

A test with an in-memory `FidoASMPersistence` should pin several things down. It starts with an empty store, so entry 1 has no key IDs and `false`. It calls `addRegistration` for "0041#A006" with key "k1" and checks that entry 1 now carries ["k1"] and `true`, while entries 0 and 2 are unchanged. It removes "k1" and checks the entry goes back to empty and `false`. It keeps a reference to the list from before the add and asserts that the same reference shows the update. It also makes the stub throw on the second AAID during a direct refresh and checks that the list still holds the three previous descriptions in order.

A last check covers `lookupAuthenticatorInfo(1)` after a refresh. It should return the rebuilt entry whose index is 1, and indexes 3 and -1 should still fail with the disconnected status as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of three authenticator descriptions and routes registration storage for one
- * caller through a persistence object. The constructor builds each description after reading from
- * persistence the key IDs already registered under that AAID for the caller, so the list reflects
- * stored registrations as of construction only. Callers select an authenticator by its list
+ * caller through a persistence object. Each description is built after reading from persistence
+ * the key IDs already registered under that AAID for the caller. The list is built at construction
+ * and rebuilt in place whenever this class adds or removes a registration, or when
+ * refreshAuthenticators is called. Callers select an authenticator by its list
  * position through lookupAuthenticatorInfo, and the registration methods pass the stored callerID
  * with each persistence call.
  */
@@ -29,11 +30,24 @@
         availableAuthenticators = new ArrayList<>();
         this.callerID = callerID;
         this.mPersistence = persistence;
+        refreshAuthenticators(context);
+    }
+
+    /**
+     * Rereads from persistence the key IDs registered under each AAID for the stored callerID and
+     * replaces the descriptions in place, so the list returned by getAvailableAuthenticators, and
+     * any reference already held to it, reflects the current registrations. addRegistration and
+     * removeRegistration call this themselves; call it directly after changing registrations
+     * through the persistence object by other means. All three descriptions are built before the
+     * list is touched, so a failing persistence read leaves the previous descriptions in place.
+     */
+    void refreshAuthenticators(Context context) {
+        List<FidoASMAuthenticatorInfo> authenticators = new ArrayList<>();
 
         // Indexes 0, 1 and 2 equal the list positions, which lookupAuthenticatorInfo relies on:
         // get(i) returns the authenticator with index i only while entries are added in this
         // order.
-        availableAuthenticators.add(
+        authenticators.add(
             authenticator((short)0,
                 "Examplico Silent",
                 "0041#A003",
@@ -46,7 +60,7 @@
             )
         );
 
-        availableAuthenticators.add(
+        authenticators.add(
             authenticator((short)1,
                 "Examplico PIN",
                 "0041#A006",
@@ -59,7 +73,7 @@
             )
         );
 
-        availableAuthenticators.add(
+        authenticators.add(
             authenticator((short)2,
                 "Examplico Biometric",
                 "0041#A004",
@@ -72,6 +86,8 @@
             )
         );
 
+        availableAuthenticators.clear();
+        availableAuthenticators.addAll(authenticators);
     }
 
     /**
@@ -113,10 +129,14 @@
 
     void addRegistration(final Context context, final String aaid, final String appID, final String keyID, final String keyHandle) {
         mPersistence.addRegistration(context, callerID, aaid, appID, keyID, keyHandle);
+        // Keep the descriptions in step with the new key ID.
+        refreshAuthenticators(context);
     }
 
     void removeRegistration(Context context, String aaid, String appID, String keyID) {
         mPersistence.deleteRegistration(context, callerID, aaid, appID, keyID);
+        // Keep the descriptions in step with the removed key ID.
+        refreshAuthenticators(context);
     }
 
     void updateKeyHandle(Context context, String aaid, String appID, String keyID, String newKeyHandle) {
